When this insert adapter is handed the wrong entity for the table it serves, the only signal is a bare ClassCastException from the JVM. It names two classes but says nothing about which adapter kind or which table was involved. Since six tables share one adapter type and the kind is fixed by a constructor overload, such a mix-up is hard to trace. Nothing is logged while statements are prepared or bound, either. A mismatch should fail with the same exception type but a message naming the kind, the table and both types, and should be logged. Binding and query preparation should leave an optional low-level trace that never includes column values.

Today `bind` switches on `this.kind` and, in each branch, casts `entity` straight to the type that kind expects: `CardEntity`, `Tag`, `CustomField`, `Account2`, `ImageAttachment`, or `Thumbnail` in the default branch. If the wrong object arrives, the cast throws a ClassCastException before any placeholder is bound, as the method's doc comment says. That exception comes from the JVM, so it mentions only the two class names. It does not say that the adapter was kind 3 or that it was writing to `PASSWORD`. One class serves all six tables, and the choice between them depends on which constructor overload was picked, including overloads that differ only by a marker argument passed as a typed null. A failure that omits the kind and table is therefore the hardest kind to trace back to a wrong overload.

`createQuery` is silent as well. Nothing records which SQL text an adapter handed out, and `bind` leaves no trace either. With the logging level turned up there is still nothing to see.

I want the cast failure to keep its exception type, because callers may rely on ClassCastException. Only the message should change, and the failure should also be logged. The cleanest way is to check the entity against the expected type once, at the top of `bind`, before the switch. That requires a mapping from kind to expected entity class and a mapping from kind to table name. Both must follow the same rule as `createQuery`: 0 to 4 map explicitly and everything else falls to the `PHOTO_NOTE` / `Thumbnail` default. I will write them as two small private switches after `createQuery`. Keeping them private means nothing outside the class can come to depend on them.

I considered wrapping each per-branch cast in a try/catch. That would touch six places and duplicate the message six times. A single up-front check with `Class.isInstance` accepts exactly what the casts accept, subclasses included, so the branches can stay exactly as they are. The casts inside them then simply cannot fail for a non-null entity.

Null needs care. Casting null succeeds today, and the branch then fails on the first field access, such as `card.id`, with a NullPointerException. `isInstance(null)` returns false, so an unguarded check would turn that NPE into a ClassCastException, which is a behaviour change nobody asked for. I only run the check when `entity != null`. A null entity still reaches the switch and fails exactly as it does now.

For logging I use `java.util.logging`, which is in the standard library. The file currently logs nothing, so no existing logger is being replaced. The mismatch is logged at WARNING with the same message as the exception, just before the throw. The per-bind trace is at FINEST and the per-query trace in `createQuery` is at FINE. Both are guarded with `isLoggable` so that string concatenation costs nothing on the normal path, because `bind` runs once per inserted row. These traces carry only the expected entity type's simple name, the table and the kind. The rows hold card numbers, PINs, bank passwords and account passwords, so no column value belongs in a log line. I will say so in the comment on the logger field, so nobody extends the trace later to dump fields.

Here is an example. An adapter built through the `AccountDao` overload has kind 3. Suppose it is given a `CardEntity`. Today the JVM throws a ClassCastException as soon as the kind 3 branch casts to `Account2`, and its message names the two classes and nothing else. With the check, the exception reads "EntityInsertAdapter kind 3 (PASSWORD) expects app.entity.Account2 but got app.entity.CardEntity", and the same line is logged at WARNING. In both cases nothing is bound.

A second example covers the normal path. A kind 5 adapter, built with the `ModuleScopeThree` marker, binds a `Thumbnail`. The check passes and the default branch binds the same three positions as before. With FINEST enabled it also logs "Binding Thumbnail into PHOTO_NOTE (kind 5)". With default logging configuration, nothing is printed and the behaviour matches today's exactly. `createQuery` for that adapter still returns the identical `PHOTO_NOTE` text, and at FINE it reports "Preparing insert for PHOTO_NOTE (kind 5)".

The SQL strings, the positions, the null handling and the boolean encoding all stay as they are. So do the public `kind` field, the constructors and the two overridden signatures, so every constructor call in `AccountDao` and `FolderDao2` compiles and behaves as before. The doc comment on `bind` currently says the cast throws before anything is bound. That is still true, but it should now say that the exception names the kind, the table and both types. I will reword it accordingly. The new imports are `Level` and `Logger`.

A test should pin down four things. First, each kind paired with a wrong entity throws ClassCastException whose message contains the table name and both class names. Second, a null entity still produces a NullPointerException rather than a ClassCastException. Third, a correctly typed entity binds the same values at the same positions as before. Fourth, the table mapping used in the messages agrees with `createQuery` for kinds 0 through 5, with kind 5 reporting `PHOTO_NOTE` through the default branch.

@@ -20,6 +20,8 @@
 import markers.MarkerOne;
 import markers.MarkerTwo;
 import markers.ModuleScopeThree;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance serves one table for its whole life, because kind is final and every constructor
@@ -30,6 +32,10 @@
     // selects the table this adapter inserts into
     public final int kind;
 
+    // Diagnostics for query preparation and binding. Only the kind, table and entity type are
+    // logged, never column values, since the rows hold card data and passwords.
+    private static final Logger LOG = Logger.getLogger(EntityInsertAdapter.class.getName());
+
     /**
      * Overload chosen by a MarkerOne third argument: kind 2, the FIELDS table, binding CustomField
      * entities.
@@ -40,13 +46,26 @@
     }
 
     /**
-     * Fills the placeholders of the statement built from createQuery for the same kind. The entity
-     * is cast to the type for that kind first, so passing another entity type throws
-     * ClassCastException before anything is bound. Any kind outside 0 to 4 falls to the default
-     * branch, which the constructors reach only as kind 5.
+     * Fills the placeholders of the statement built from createQuery for the same kind. A non-null
+     * entity is checked against the type for that kind first, so passing another entity type
+     * throws ClassCastException naming the kind, the table and both types before anything is
+     * bound; the mismatch is also logged. A null entity is not checked and fails in its branch as
+     * before. Any kind outside 0 to 4 falls to the default branch, which the constructors reach
+     * only as kind 5.
      */
     @Override
     public void bind(SqlStatement stmt, Object entity) {
+        Class<?> expected = entityType();
+        if (entity != null && !expected.isInstance(entity)) {
+            String message = "EntityInsertAdapter kind " + this.kind + " (" + tableName() + ") expects "
+                    + expected.getName() + " but got " + entity.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Binding " + expected.getSimpleName() + " into " + tableName()
+                    + " (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0: {
                 CardEntity card = (CardEntity) entity;
@@ -457,6 +476,9 @@
      */
     @Override
     public String createQuery() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Preparing insert for " + tableName() + " (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0:
                 // The column order here is the contract with bind: CardName is position 2,
@@ -485,4 +507,46 @@
                 return "INSERT OR REPLACE INTO `PHOTO_NOTE` (`Id`,`NoteId`,`Image`) VALUES (nullif(?, 0),?,?)";
         }
     }
+
+    /**
+     * Table name for kind, following the same mapping as createQuery, so any kind outside 0 to 4
+     * reports PHOTO_NOTE. Used only in diagnostics.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "CARDS";
+            case 1:
+                return "DISCOUNT_FOLDERS";
+            case 2:
+                return "FIELDS";
+            case 3:
+                return "PASSWORD";
+            case 4:
+                return "PHOTO_DOC";
+            default:
+                return "PHOTO_NOTE";
+        }
+    }
+
+    /**
+     * Entity type that bind casts to for kind, following the same mapping as its switch, so any
+     * kind outside 0 to 4 expects Thumbnail.
+     */
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return CardEntity.class;
+            case 1:
+                return Tag.class;
+            case 2:
+                return CustomField.class;
+            case 3:
+                return Account2.class;
+            case 4:
+                return ImageAttachment.class;
+            default:
+                return Thumbnail.class;
+        }
+    }
 }
